The arcane assembler job test only covers the path where everything works: an energized node feeds the relay, the interface hands the vis on, and the component turns up in storage. Nothing shows that the assembler actually depends on that vis. A build that crafted for free, or drew vis from a node that is not energized, would still pass. The test should also prove that, with the node left unenergized, the pushed job makes no component and no vis leaves the node. The working case should also check that order vis is drawn, not only fire.

Today the test class has one method that does everything inline. It completes the ESSENTIASTORAGE research and builds a stabilizer, transducer and aura node at a fixed position. It loads the node with 1000 fire and 1000 order, ticks once and energizes the node. Then it places a vis relay four blocks east, sneak-uses a vis interface under it, binds a memory card to the tunnel and checks the frequency. After 40 ticks it puts a 1K cell holding one certus crystal on a network, places the assembler and links it with the card. Finally it asks for the core's component through the terminal helper, starts the job and polls storage until the component appears.

Its final checks are that one component is stored, that no certus is left, and that the node's fire has dropped below 1000. All of these describe the good path. If the assembler crafted with no vis, the first two would still hold. The third only ties the drop in fire to "something drew from the node", and order, the second primal in the recipe's cost, is never looked at at all.

The gap that matters is the negative case. The class comment says the interface sits under a relay on an energized node. That energizing call is the one thing in the setup that decides whether vis can flow. So the natural second case is the very same network with the node left unenergized. In that case the job can still be started and pushed to the assembler. The component must never appear, and the node's fire and order must both stay at exactly 1000.

To write that second case without copying forty lines of setup, I turn the existing body into a private static helper. The helper takes the node position and a boolean for energizing. The only line that changes meaning inside it is `node.setEnergized(true)`, which becomes `node.setEnergized(energized)`. Everything else stays in the same order, including the memory-card frequency assertion, so the helper keeps checking the link on every use.

The helper returns a small private record holding what the tests need afterwards: the player, the assembler position, the node and the assembler's grid. I prefer a record to fields on the test class because each test builds its own world state, and fields would tempt sharing between cases. The grid is taken from `assembler.getGridNode(null).getGrid()`, exactly as the test does now, just earlier.

The repeated storage lookup, `grid.getStorageService().getInventory().getAvailableStacks().get(...)`, appears three times now and would appear more with a second test. I fold it into a private `stored` helper that takes the grid and an `AEItemKey`. The component key is built once per test from `new ItemStack(ModItems.STORAGE_COMPONENT_1K.get())` through `AEItemKey.of`, the same call the file already makes on that stack.

The two cases must not share a network or a vis source. The first keeps its node at 8060, 70, 0. The second uses 8060, 70, 40. Its relay then sits at 8064, 70, 40, forty blocks from the energized node of the first case. Its cable, assembler and drive sit a block or two east of that relay, so the two networks cannot touch. I keep x at 8060 rather than picking a new x, because other tests probably claim other stretches of x, and moving along z stays inside the strip this class already uses.

As an example, take the working case. The node starts at 1000 fire and 1000 order and the recipe costs 3 fire and 1 order. With the present lines the test asserts one component, zero certus and fire below 1000. With the new lines it asserts the same three things plus order below 1000, since the interface must hand over order as well for the craft to finish. In the unenergized case the node again starts at 1000 and 1000. After the job starts and 400 ticks pass, the new test expects zero components in storage and both fire and order at exactly 1000.

There are edge cases to think about. AE2 pulls a job's inputs into the crafting CPU when the job starts, so in the waiting case the certus may leave storage even though nothing is crafted. I therefore make no claim about certus there, only about the component and the node. The wait is a fixed 400 ticks rather than a poll, because there is nothing to poll for. Four hundred ticks is half of the longest wait the working case allows, well past the 40 ticks the relay gets before the assembler is even placed, and enough for a misbehaving build to show a craft. The node's vis is compared with assertEquals against 1000. A full node should neither regenerate nor lose anything while nothing draws from it, so an exact check is stricter than a bound and still fair.

The class comment is extended to describe the new case, so it stays true for both tests. The working test keeps its name, so any report that refers to it still matches. It still polls in steps of 20 ticks up to 40 times, as before. The research call runs in both tests through the helper. It is idempotent for the shared player, so running it twice does no harm. No new imports are needed: the record, the helpers and the assertions use only types and static imports the file already has.

@@ -38,16 +38,22 @@
  * An arcane assembler on a network, linked by memory card to a vis interface P2P under a relay on an energized node
  * (J15), offers its knowledge core's pattern; a craft asked for from the arcane terminal through JEI (Ctrl) and
  * started in the confirm menu is pushed to it once its input is stored, and crafted with the relay's vis into the
- * network (J14, J17 with the research known).
+ * network (J14, J17 with the research known). With the node left unenergized the interface has no vis to give, so
+ * the pushed job waits: no component is made and the node keeps all its vis.
  */
 class ArcaneAssemblerJobTest {
 
-    @Test
-    void aCraftAskedForFromTheTerminalIsMadeByTheAssemblerWithVisFromTheInterface() throws Exception {
+    private record Setup(ServerPlayer player, BlockPos pos, AuraNodeBlockEntity node, IGrid grid) {
+    }
+
+    /**
+     * Builds the node, relay, vis interface and assembler network around nodePos, energizing the node only when
+     * asked, and links the assembler to the interface with a memory card.
+     */
+    private static Setup setUp(BlockPos nodePos, boolean energized) throws Exception {
         ServerPlayer player = GBLaunch.player();
         ServerLevel level = GBLaunch.level();
         TCResearchManager.complete(player, "ESSENTIASTORAGE");
-        BlockPos nodePos = new BlockPos(8060, 70, 0);
         level.setBlock(nodePos.below(), TCBlocks.NODE_STABILIZER.get().defaultBlockState(), 3);
         level.setBlock(nodePos.above(), TCBlocks.NODE_TRANSDUCER.get().defaultBlockState(), 3);
         level.setBlock(nodePos, TCBlocks.AURA_NODE.get().defaultBlockState(), 3);
@@ -55,7 +61,7 @@
         AuraNodeBlockEntity node = (AuraNodeBlockEntity) level.getBlockEntity(nodePos);
         node.loadNodeSnapshot(primals, primals, NodeType.NORMAL, null, "assembler-node");
         GBLaunch.tick(1);
-        node.setEnergized(true);
+        node.setEnergized(energized);
 
         BlockPos relay = nodePos.offset(4, 0, 0);
         level.setBlock(relay, TCBlocks.VIS_RELAY.get().defaultBlockState(), 3);
@@ -74,17 +80,38 @@
         GBLaunch.place(player, pos, ModItems.ARCANE_ASSEMBLER_ITEM.get());
         TileArcaneAssembler assembler = (TileArcaneAssembler) level.getBlockEntity(pos);
         GBLaunch.use(player, pos, card, Direction.UP);
+        return new Setup(player, pos, node, assembler.getGridNode(null).getGrid());
+    }
 
-        ItemStack component = new ItemStack(ModItems.STORAGE_COMPONENT_1K.get());
+    private static long stored(IGrid grid, AEItemKey key) {
+        return grid.getStorageService().getInventory().getAvailableStacks().get(key);
+    }
+
+    @Test
+    void aCraftAskedForFromTheTerminalIsMadeByTheAssemblerWithVisFromTheInterface() throws Exception {
+        Setup setup = setUp(new BlockPos(8060, 70, 0), true);
+        AEItemKey component = AEItemKey.of(new ItemStack(ModItems.STORAGE_COMPONENT_1K.get()));
         // JEI's transfer with Ctrl held in the arcane terminal asks for the missing component to be crafted.
-        GBLaunch.askForTheCoresComponent(player, pos, new AspectList().add(Aspect.FIRE, 3).add(Aspect.ORDER, 1)).startJob();
+        GBLaunch.askForTheCoresComponent(setup.player(), setup.pos(), new AspectList().add(Aspect.FIRE, 3).add(Aspect.ORDER, 1)).startJob();
 
-        IGrid grid = assembler.getGridNode(null).getGrid();
-        for (int i = 0; i < 40 && grid.getStorageService().getInventory().getAvailableStacks().get(AEItemKey.of(component)) == 0; i++) {
+        for (int i = 0; i < 40 && stored(setup.grid(), component) == 0; i++) {
             GBLaunch.tick(20);
         }
-        assertEquals(1, grid.getStorageService().getInventory().getAvailableStacks().get(AEItemKey.of(component)));
-        assertEquals(0, grid.getStorageService().getInventory().getAvailableStacks().get(AEItemKey.of(AEItems.CERTUS_QUARTZ_CRYSTAL)));
-        assertTrue(node.getVis(Aspect.FIRE) < 1000);
+        assertEquals(1, stored(setup.grid(), component));
+        assertEquals(0, stored(setup.grid(), AEItemKey.of(AEItems.CERTUS_QUARTZ_CRYSTAL)));
+        assertTrue(setup.node().getVis(Aspect.FIRE) < 1000);
+        assertTrue(setup.node().getVis(Aspect.ORDER) < 1000);
+    }
+
+    @Test
+    void withoutAnEnergizedNodeThePushedJobWaitsAndNoVisIsDrawn() throws Exception {
+        Setup setup = setUp(new BlockPos(8060, 70, 40), false);
+        AEItemKey component = AEItemKey.of(new ItemStack(ModItems.STORAGE_COMPONENT_1K.get()));
+        GBLaunch.askForTheCoresComponent(setup.player(), setup.pos(), new AspectList().add(Aspect.FIRE, 3).add(Aspect.ORDER, 1)).startJob();
+
+        GBLaunch.tick(400);
+        assertEquals(0, stored(setup.grid(), component));
+        assertEquals(1000, setup.node().getVis(Aspect.FIRE));
+        assertEquals(1000, setup.node().getVis(Aspect.ORDER));
     }
 }
